Article.toContentUIModel decides what each body paragraph becomes by comparing bare numbers from 0 to 7. What those numbers mean is only explained in scattered comments, some of which refer to other branches by number. The Instagram, Twitter and TikTok cases also repeat the same embed construction. This makes it easy to misread a case or to wire a new paragraph kind wrongly.

Rework the conversion so that every kind is identified by name in one place and social media embeds are built in one place. The items produced, their order and the skipping of unrecognised paragraphs must stay exactly as they are.

The body conversion in toContentUIModel is a `when` over the result of `ContentConjuction.resolvingViewContent(content)`, and its labels are the literals 0 to 7 followed by an `else`. Nothing in a label says what it stands for. To learn that 5 is a LINK_BACA paragraph or that 7 is a table, I have to read the body of the branch and work backwards from the item it builds.

The comments have started to carry the meaning that the labels lack. The documentation of `SOSMED` says that it is set for kind codes 3, 4 and 6. The comment in branch 3 explains what kinds 4 and 6 do, and the comment on branch 5 compares it with code 0. Each of these is a reference by number to another place, and the compiler checks none of them. If a branch changes, the comment that describes it from elsewhere goes stale without any signal.

The second problem is repetition. Branches 3, 4 and 6 each resolve a URL, build a `DetailItemUIModel.WebSocialMedia` and add it to `result`. They differ in only two respects: the platform tag, and the fact that Twitter calls `resolveTwitterContent` while the other two call `resolveUrlIframe`. The one real difference is hard to notice among three nearly identical blocks, and branch 6 is separated from the other two by the LINK_BACA branch.

I want the numbers to appear once, next to a name, so I introduce a private enum called `ParagraphKind` inside `Article`. Each entry holds its code, from `TEXT(0)` to `TABLE(7)`. The codes are written out and not derived from `ordinal`, because the values are decided by the resolver and not by this class. With `ordinal`, reordering the entries for readability would silently turn images into videos.

The translation from number to name is `ParagraphKind.fromCode`, which returns the entry with a matching code or null when there is none. Null is the natural value for the unrecognised case, because such a paragraph adds no item. I prefer it to an extra UNKNOWN entry, which would need an invented code that the resolver never promises to avoid. The parameter is `Int?`, so a missing code would also end in the unrecognised case, just as it would fall through to `else` in the present `when`.

Named integer constants would be a smaller step, and they would make the labels readable. However, a `when` over integers still needs an `else`, so a constant added without a branch would simply fall into it. With the enum I can replace `else` with `null` and list every entry. A kind that is added later without a branch then gets flagged by the compiler: as an error on current Kotlin versions, and at least as a warning on older ones.

I also consider putting the codes on `SOSMED`, since three of the kinds are social platforms, but that is the wrong home. `SOSMED` describes an embed and not a paragraph, and it is used beyond this class: the video detail response builds a `WebSocialMedia` with `Article.SOSMED.TIKTOK`, and `DetailItemUIModel` declares `typeSosmed` with that type. Its three entries therefore stay exactly as they are, and only its documentation changes, so that it refers to kinds by name. `ParagraphKind` is private because no caller needs to know how a paragraph was classified.

For the embeds I add one private function, `toWebSocialMedia`, which takes the content and the platform. It picks the URL resolver with a `when` over `SOSMED`, where Instagram and TikTok share a line and Twitter has its own. That puts the single difference in plain view. Because this `when` is used as a value and has no `else`, a fourth platform cannot be added without deciding how its URL is found.

Take a Twitter paragraph, for which the resolver returns 4. Today branch 4 calls `resolveTwitterContent(content)` and adds a `WebSocialMedia` with `typeSosmed` set to `SOSMED.TWITTER`. In the new code `fromCode(4)` gives `ParagraphKind.TWITTER`, and that branch calls `toWebSocialMedia(content, SOSMED.TWITTER)`. The function selects the same resolver and returns an item with the same two values. A paragraph with code 6 goes through `resolveUrlIframe` and is tagged `SOSMED.TIKTOK` both before and after.

Now take a code that nobody has assigned, for example 9. Today it matches no literal, reaches `else`, writes the debug line and adds nothing. In the new code `fromCode(9)` finds no entry and returns null, so the `null` branch writes the same debug line and adds nothing. A negative code behaves the same way. The conversion therefore still leaves such paragraphs out and does not fail on them.

Order and length are unaffected, because I keep the loop and the shared `result` list. Each branch still adds its item at the moment its paragraph is visited. I could restructure the whole function around a mapping call that returns one item per paragraph, but that would re-indent every branch and hide the parts that matter. Keeping the loop makes it easy to confirm that the text, image, video and table branches only get a new label.

The image branch also appends its content to `str`, a builder that is not local to the branch. That looks like a leftover, but other code can probably read it, and whether anything does still has to be checked. It has nothing to do with naming the kinds, so I leave the append where it is and do not mix a possible behaviour change into this rework.

The comments have to move along with the code. The explanation of iframe URLs versus the Twitter resolver belongs on `toWebSocialMedia`, where the choice is now made. The remark on the link branch should compare it with `TEXT` and not with code 0, and the example in the documentation of toContentUIModel should speak of kinds. The overview at the top should mention that `ParagraphKind` names the codes. After that, the numbers themselves appear only in the enum.

A test should go through toContentUIModel, since the new pieces are private. The most useful one feeds a body with one paragraph of each kind and checks the item types and their order. For the three embeds it should check both `url` and `typeSosmed`, because swapping the resolvers is the mistake that this rework could most easily introduce. A second case should contain an unrecognised paragraph between two text paragraphs and expect only the two `Content` items. The markup that triggers each code depends on the resolver, so the fixtures have to be chosen against its actual rules.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped news article and turns it into the detail screen's UI models. The HTML body
- * in p is split into paragraphs by ContentConjuction. Each paragraph gets a numeric kind code, and
- * each recognised kind becomes one DetailItemUIModel, kept in source order. Header and footer data
- * come from two small mappers that copy the headline, pubDate, author and publishedBy fields. None
- * of the three mappers reads state set by another, so they can be called in any order.
+ * in p is split into paragraphs by ContentConjuction. Each paragraph gets a numeric kind code, named
+ * by ParagraphKind, and each recognised kind becomes one DetailItemUIModel, kept in source order.
+ * Header and footer data come from two small mappers that copy the headline, pubDate, author and
+ * publishedBy fields. None of the three mappers reads state set by another, so they can be called
+ * in any order.
  */
 package mobile.android.tribun.core.domain.model
 
@@ -30,11 +31,35 @@
     val youtube: String,
 ) {
     /**
-     * Tags the platform of a WebSocialMedia embed; toContentUIModel sets it only for kind codes 3,
-     * 4 and 6.
+     * Tags the platform of a WebSocialMedia embed; toContentUIModel sets it only for the paragraph
+     * kinds INSTAGRAM, TWITTER and TIKTOK.
      */
     enum class SOSMED {
         INSTAGRAM, TWITTER, TIKTOK
+    }
+
+    /**
+     * Names the kind codes that ContentConjuction.resolvingViewContent returns for a body
+     * paragraph. The code values belong to that resolver, so each entry states its code instead of
+     * relying on its position.
+     */
+    private enum class ParagraphKind(val code: Int) {
+        TEXT(0),
+        IMAGE(1),
+        YOUTUBE(2),
+        INSTAGRAM(3),
+        TWITTER(4),
+        LINK_BACA(5),
+        TIKTOK(6),
+        TABLE(7);
+
+        companion object {
+            /**
+             * Returns null for a code that no entry names; toContentUIModel leaves such paragraphs
+             * out of its result.
+             */
+            fun fromCode(code: Int?): ParagraphKind? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -54,7 +79,7 @@
     /**
      * Returns an empty list when parsing yields null. Null paragraphs and paragraphs with a null p
      * are skipped, so the output is never longer than the paragraph list. For example, parsed
-     * paragraphs [text, image, null] whose codes are 0 and 1 give [Content, Image].
+     * paragraphs [text, image, null] of the kinds TEXT and IMAGE give [Content, Image].
      */
     fun toContentUIModel(): List<DetailItemUIModel> {
         val result: MutableList<DetailItemUIModel> = mutableListOf()
@@ -62,9 +87,9 @@
         paragraphs?.let { articles ->
             articles.forEach { data ->
                 data?.p?.let { content ->
-                    // Content kind codes as returned by ContentConjuction.resolvingViewContent
-                    when (ContentConjuction.resolvingViewContent(content)) {
-                        0 -> {
+                    // No else branch, so that a newly added kind has to be handled here
+                    when (ParagraphKind.fromCode(ContentConjuction.resolvingViewContent(content))) {
+                        ParagraphKind.TEXT -> {
                             result.add(
                                 DetailItemUIModel.Content(
                                     contentText = content,
@@ -72,7 +97,7 @@
                                 )
                             )
                         }
-                        1 -> {
+                        ParagraphKind.IMAGE -> {
                             // Image paragraphs carry both the URL and the caption inside the same
                             // content string, and author is always null here.
                             val imageUrl = ContentConjuction.resolveUrlImage(content)
@@ -86,7 +111,7 @@
                             )
                             str.append(content)
                         }
-                        2 -> {
+                        ParagraphKind.YOUTUBE -> {
                             // The thumbnail and the playable URL are both extracted from the same
                             // embed markup.
                             val imageUrl = ContentConjuction.getYoutubeTumbnail(content)
@@ -99,29 +124,15 @@
                                 )
                             )
                         }
-                        3 -> {
-                            // Instagram (kind 3) and TikTok (kind 6) take the iframe URL, while
-                            // Twitter (kind 4) uses its own resolver.
-                            val sosmedUrl = ContentConjuction.resolveUrlIframe(content)
-                            result.add(
-                                DetailItemUIModel.WebSocialMedia(
-                                    url = sosmedUrl,
-                                    typeSosmed = SOSMED.INSTAGRAM
-                                )
-                            )
+                        ParagraphKind.INSTAGRAM -> {
+                            result.add(toWebSocialMedia(content, SOSMED.INSTAGRAM))
                         }
-                        4 -> {
-                            val sosmedUrl = ContentConjuction.resolveTwitterContent(content)
-                            result.add(
-                                DetailItemUIModel.WebSocialMedia(
-                                    url = sosmedUrl,
-                                    typeSosmed = SOSMED.TWITTER
-                                )
-                            )
+                        ParagraphKind.TWITTER -> {
+                            result.add(toWebSocialMedia(content, SOSMED.TWITTER))
                         }
-                        // Kept as raw text, like code 0, and distinguished only by its LINK_BACA
+                        // Kept as raw text, like TEXT, and distinguished only by its LINK_BACA
                         // type.
-                        5 -> {
+                        ParagraphKind.LINK_BACA -> {
                             result.add(
                                 DetailItemUIModel.Content(
                                     contentText = content,
@@ -129,24 +140,18 @@
                                 )
                             )
                         }
-                        6 -> {
-                            val sosmedUrl = ContentConjuction.resolveUrlIframe(content)
-                            result.add(
-                                DetailItemUIModel.WebSocialMedia(
-                                    url = sosmedUrl,
-                                    typeSosmed = SOSMED.TIKTOK
-                                )
-                            )
+                        ParagraphKind.TIKTOK -> {
+                            result.add(toWebSocialMedia(content, SOSMED.TIKTOK))
                         }
                         // The whole paragraph markup is passed unchanged as strtags.
-                        7 -> {
+                        ParagraphKind.TABLE -> {
                             result.add(
                                 DetailItemUIModel.TableData(
                                     strtags = content
                                 )
                             )
                         }
-                        else -> {
+                        null -> {
                             // Unrecognised codes add no item, so those paragraphs are left out of
                             // the result and only logged at debug level.
                             Log.d("TAGGG", "Masuk konten lain...")
@@ -157,6 +162,24 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the embed item for a social media paragraph. Instagram and TikTok take the iframe URL,
+     * while Twitter uses its own resolver.
+     */
+    private fun toWebSocialMedia(
+        content: String,
+        platform: SOSMED
+    ): DetailItemUIModel.WebSocialMedia {
+        val sosmedUrl = when (platform) {
+            SOSMED.INSTAGRAM, SOSMED.TIKTOK -> ContentConjuction.resolveUrlIframe(content)
+            SOSMED.TWITTER -> ContentConjuction.resolveTwitterContent(content)
+        }
+        return DetailItemUIModel.WebSocialMedia(
+            url = sosmedUrl,
+            typeSosmed = platform
+        )
     }
 
     /**
